The popup menu only selects an item when the finger is exactly inside that item's rectangle. Touches that land in the gaps leave nothing selected: the margins between items, the space between rows and the container padding. Lifting there does nothing, and the popup stays open. The word prediction bar sets a few dp of top and bottom margin per item and pads the container, so small misses are easy to make. A cancelled gesture also leaves the last item highlighted. Touches close to an item should select the nearest item, how close should be adjustable by callers, and cancellation should clear the highlight.

Today the container's touch listener runs the same loop for ACTION_DOWN and ACTION_MOVE. For every item it calls initXY to get the item's offset inside the container. It then calls setSelected with the result of isTouchOnView, which builds a RectF from that offset and the item's current size and tests contains. On ACTION_UP it walks the items, reports the first selected one with its index and dismisses. When none is selected it does nothing. Any other action falls through to the final return true.

The weakness is that selection is all or nothing at the item's exact bounds. setLayout gives each item left and right margins of iItemVerticalMargin and top and bottom margins of iItemHorizontalMargin. The word prediction view sets the latter to 4dp, sets container padding and a minimum width wider than the rows usually need. So there are strips of container between rows and around the edges where no item contains the touch. A finger that lands there clears every selection. A lift there does nothing: the user gets no feedback, no item, and the popup stays up. RectF.contains is also half-open on the right and bottom, so the bottom edge pixel of an item already counts as a miss.

The file already contains a getDistance helper that nothing calls. It points at the intended fix: measure how far the touch is from each item and accept the closest one if it is close enough. I want the exact hit to keep priority, so behaviour inside items does not change at all. Only points outside every item fall back to the nearest item. They do so only when that item's edge is within a tolerance, so a touch far out in the padding still selects nothing.

I considered measuring distance to item centres instead of edges. Items in a row get equal widths by integer division, but rows can hold different counts, and item heights are equalised to the tallest. Centre distance would then favour narrow items in ways unrelated to where the finger actually is. Distance to the nearest point of the rectangle is zero inside the item and grows only with how far outside the finger is, which matches what a user perceives as a near miss. The inner class is non-static, so a new method on ItemFrameLayout can clamp the touch point into the cached rectangle and pass both points to the outer getDistance. That helper takes its arguments in the order x1, x2, y1, y2, so I have to be careful with the order.

The tolerance needs a default and a way to change it. I add a dp constant next to the existing image and underline dp constants and convert it in the constructor with Utils.getPixelsFromDps, just as iUnderlineHeight is. I also add a public setter in pixels, matching the pixel-based margin setters. A negative value makes no sense as a distance, so it is clamped to 0, and 0 restores exact-hit-only behaviour, except that the right and bottom edge pixels then count as hits, for any caller that wants it. I pick 12dp as the default. It comfortably covers a 4dp margin on each side of a row gap but stays well short of a whole item.

The search itself becomes one private helper. It walks iItemsArray in order, calls initXY on each item and returns immediately on an exact hit. Otherwise it keeps the smallest distance seen, and at the end it returns that item only if the distance is within the tolerance. On equal distances, such as a point exactly midway between two rows, a strict less-than comparison keeps the first item in row order, which is deterministic. The early return skips initXY for later items, which is harmless because initXY is called lazily from every search anyway.

Selection then goes through a second small helper that sets selected on the target item and clears it on all others. Passing null clears everything. This keeps the highlight single, as it was before, because the old loop also set every item's state on each event.

For ACTION_UP I keep the existing contract. If an item is selected from the last down or move, it is reported with iItemsArray.indexOf, deselected and the popup dismissed, in that order. The index is taken before dismiss, since dismiss empties iItemsArray. When nothing is selected, I hit-test the lift point once more with the same search. The up event carries its own final position, which can be the first one to come within reach of an item after a move outside it. Moves are batched, so that is not hypothetical. If that search also finds nothing, the event is consumed and nothing happens, as today.

ACTION_CANCEL now clears the selection. At the moment a cancelled gesture leaves whichever item was last under the finger drawn in the selected state, because the state list drawable shows the selected colour. The next ACTION_DOWN would fix it, but until then the popup shows a highlight that means nothing. Other actions still fall through and the listener still always returns true.

To pin the numbers down, take an item whose cached offset is x 0, y 10, with width 106 and height 50, so its rectangle is 0 to 106 by 10 to 60. At density 2 the default tolerance is 24 pixels. A touch at (50, 65) is outside the rectangle. Today it selects nothing, and a lift there reports nothing. With the change, the nearest point is (50, 60), the distance is 5, and the item is selected and reported on lift. A touch at (50, 100) gives a distance of 40, which is above 24, so nothing is selected in both versions. A touch at (50, 30) is an exact hit and behaves identically before and after.

The class header comment and the comments in onTouch describe the old behaviour. They say touches are hit-tested against the cached offset only and that lifting outside every item changes nothing, which would no longer be true. I rewrite them to say that gaps within the tolerance select the nearest item and that cancel clears the selection. The initXY comment about caching stays accurate: the new distance method relies on the same cached x and y and, like isTouchOnView, needs initXY to have run first, which the search guarantees.

Callers keep compiling and keep their listener signature, index meaning and dismiss behaviour. The only visible difference for the word prediction view is the intended one: near misses in its margins and padding now pick the closest suggestion instead of doing nothing. A caller that needs the old strictness, apart from the right and bottom edge pixels, can set the tolerance to 0.

Tests should check several things. A down inside an item selects only that item. A down in the gap between two rows selects the nearer row's item, and the upper one on an exact tie. A down farther than the tolerance from every item selects nothing. A tolerance of 0 reproduces exact-only behaviour, except that the bottom-edge pixel counts as a hit. An up with nothing selected but a lift point within reach reports that item with the right flat index. A cancel after a move over an item leaves no item selected and does not call the listener.

@@ -2,9 +2,11 @@
  * Shows items as a grid inside a PopupWindow, one LinearLayout row per inner list, and reports the
  * item under the finger when it is lifted. Callers set items and styling, then call a show method;
  * each show path rebuilds all item views from iData through prepareToShow, so styling changes
- * apply at the next show. Touches on the container are hit-tested against each item's cached
- * offset to mark it selected, and ACTION_UP reports the selected item and its flat index to the
- * listener, then dismisses. The popup also registers with KeyboardViewsProvider so item screen
+ * apply at the next show. Touches on the container select the item under the finger or, when the
+ * finger is in a gap such as a margin or the container padding, the nearest item within the item
+ * touch slop; ACTION_UP reports the selected item and its flat index to the listener, then
+ * dismisses, and ACTION_CANCEL clears the selection. The popup also registers with
+ * KeyboardViewsProvider so item screen
  * rectangles and texts can be read.
  */
 package com.evvofen.writer.internal.widget;
@@ -65,6 +67,7 @@
 	private final int ITEM_IMAGE_HEIGHT_SIZE_IN_DP = 18;
 	private final int ITEM_UNDERLINE_COLOR = 0xff555555;
 	private final int ITEM_UNDERLINE_HEIGHT_SIZE_IN_DP = 1;
+	private final int ITEM_TOUCH_SLOP_IN_DP = 12;
 
 	/**
 	 * Rows of items, each inner list becoming one horizontal row; null until setItems is called,
@@ -89,6 +92,13 @@
 	 * to the screen width minus 40.
 	 */
 	private int iPopupMaxWidth = 0;
+
+	/**
+	 * Distance in pixels from an item's edge within which a touch that lands outside every item
+	 * still selects the nearest item; the constructor sets it from ITEM_TOUCH_SLOP_IN_DP, and 0
+	 * keeps exact hits only.
+	 */
+	private int iItemTouchSlop;
 
 	public GingerPopupMenu(Context context) {
 		super(context);
@@ -113,6 +123,7 @@
 		setAnimationStyle(R.style.PopupActionbarAnimation);
 
 		iUnderlineHeight = Utils.getPixelsFromDps(context, ITEM_UNDERLINE_HEIGHT_SIZE_IN_DP);
+		iItemTouchSlop = Utils.getPixelsFromDps(context, ITEM_TOUCH_SLOP_IN_DP);
 		iUnderlinePaint = new Paint();
 		iUnderlinePaint.setColor(ITEM_UNDERLINE_COLOR);
 		iUnderlinePaint.setStyle(Style.FILL_AND_STROKE);
@@ -363,6 +374,14 @@
 	 */
 	public void setItemHorizontalMargin(int margin) {
 		iItemHorizontalMargin = margin;
+	}
+
+	/**
+	 * Set, in pixels, how far outside an item a touch may land and still select that item when no
+	 * item is under the finger; negative values are treated as 0, which allows exact hits only.
+	 */
+	public void setItemTouchSlop(int px) {
+		iItemTouchSlop = Math.max(0, px);
 	}
 
 	private int getPopupContainerHeight() {
@@ -460,6 +479,48 @@
 	}
 
 	/**
+	 * Returns the item under the given container coordinates or, when the point falls in a gap
+	 * such as a margin or the container padding, the nearest item whose edge lies within
+	 * iItemTouchSlop. Returns null when no item is close enough.
+	 */
+	private ItemFrameLayout findItemAt(View parent, int tX, int tY) {
+		ItemFrameLayout nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (ItemFrameLayout iFL : iItemsArray) {
+			iFL.initXY(parent);
+			// An exact hit always wins over any nearby item.
+			if (iFL.isTouchOnView(tX, tY))
+				return iFL;
+			double distance = iFL.getDistanceFromTouch(tX, tY);
+			// Strictly smaller keeps the first item in row order when two are equally near.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = iFL;
+			}
+		}
+		if (nearest != null && nearestDistance <= iItemTouchSlop)
+			return nearest;
+		return null;
+	}
+
+	/**
+	 * Marks only the given item as selected; null clears the selection of every item.
+	 */
+	private void selectOnly(ItemFrameLayout target) {
+		for (ItemFrameLayout iFL : iItemsArray) {
+			iFL.setSelected(iFL == target);
+		}
+	}
+
+	private ItemFrameLayout getSelectedItem() {
+		for (ItemFrameLayout iFL : iItemsArray) {
+			if (iFL.isSelected())
+				return iFL;
+		}
+		return null;
+	}
+
+	/**
 	 * Also clears item views and unregisters the keyboard-hidden receiver, so getComponentViews
 	 * returns null until the next show.
 	 */
@@ -474,28 +535,40 @@
 	public boolean onTouch(View parent, MotionEvent event) {
 		Log.d(TAG, "onTouch() in popup ---- x = " + event.getX() + " y = " + event.getY());
 
-		// On lift, the first selected item is reported with its index in iItemsArray, deselected
-		// and the popup dismissed; lifting outside every item changes nothing.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (ItemFrameLayout iFL : iItemsArray) {
-				if (iFL.isSelected()) {
-					if (iListener != null)
-						iListener.onItemSelected(
-								iFL,
-								iFL.getaData(),
-								iItemsArray.indexOf(iFL));
-					iFL.setSelected(false);
-					dismiss();
-					return true;
-				}
+		// Coordinates are relative to the container.
+		int tX = (int) event.getX();
+		int tY = (int) event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Down and move rerun the hit test so selection follows the finger, including across
+			// the gaps between items when an item is within iItemTouchSlop.
+			selectOnly(findItemAt(parent, tX, tY));
+			break;
+		case MotionEvent.ACTION_UP:
+			// On lift, the selected item is reported with its index in iItemsArray, deselected and
+			// the popup dismissed. When none is selected, the lift point itself is hit-tested;
+			// lifting away from every item changes nothing.
+			ItemFrameLayout selected = getSelectedItem();
+			if (selected == null)
+				selected = findItemAt(parent, tX, tY);
+			if (selected != null) {
+				if (iListener != null)
+					iListener.onItemSelected(
+							selected,
+							selected.getaData(),
+							iItemsArray.indexOf(selected));
+				selected.setSelected(false);
+				dismiss();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Down and move rerun the hit test on every item so selection follows the finger;
-			// coordinates are relative to the container.
-			for (ItemFrameLayout iFL : iItemsArray) {
-				iFL.initXY(parent);
-				iFL.setSelected(iFL.isTouchOnView((int) event.getX(), (int) event.getY()));
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture reports nothing and leaves no item highlighted.
+			selectOnly(null);
+			break;
+		default:
+			break;
 		}
 
 		// The event is always consumed.
@@ -542,6 +615,20 @@
 			return r.contains(tX, tY);
 		}
 
+		/**
+		 * Distance from the touch point to the nearest point of the item's rectangle, 0 when the
+		 * point is inside; like isTouchOnView, it needs initXY to have run first.
+		 */
+		public double getDistanceFromTouch(int tX, int tY) {
+			float left = x;
+			float top = y;
+			float right = x + getWidth();
+			float bottom = y + getHeight();
+			float nearestX = Math.max(left, Math.min(tX, right));
+			float nearestY = Math.max(top, Math.min(tY, bottom));
+			return getDistance(tX, nearestX, tY, nearestY);
+		}
+
 		public float getXCor() {
 			return x;
 		}
